When a session expires while several requests are in flight, each response with code 9001006 or 9001007 starts its own forced logout for as long as the login screen has not yet become the current activity. One expiry can therefore run the logout several times in a row. A burst of these errors should log the user out once: after a forced logout, further session errors within about five seconds should not start another. A session that expires later must still force a logout, and errors on the splash or login screen, or with no known activity, must still do nothing.

The handler reacts to 9001006 and 9001007 by reading `application.activitiesInfo.currentActName` and calling `LogoutWorkPack.logout(application)` unless the name is blank, the splash screen or the login screen. That name check is the only thing standing between an error and a logout. Nothing records that a logout has already been started, so every error that arrives while an ordinary screen is current is treated as the first one.

The name check does stop repeats eventually, because once `LoginAct` is the current activity the branch does nothing. The gap is the time before that. Calling logout probably clears the session and launches the login screen, and launching an activity on Android is asynchronous, so the current name stays the old screen for a while. A home screen that loads several panels at once can easily have three or four requests rejected with the same code inside that gap, and each of them calls logout again. The visible result is probably a login screen opened more than once, or session clean-up repeated.

Take three errors with code 9001006 arriving on an ordinary screen at 100000, 100040 and 100200 milliseconds of device uptime. Under the present lines all three pass the name check if the login screen is not up yet, and `LogoutWorkPack.logout` runs three times. With the new lines the stored time starts at minus 5000, so the first error sees a difference of 105000, claims the logout and stores 100000. The second and third see differences of 40 and 200, both below 5000, and return without logging out.

A plain boolean saying that a logout is in progress is the obvious alternative, but something has to reset it. This handler only runs when an error arrives, so it has no moment at which it learns that the user has logged in again. If the reset were missed, the next real expiry would be swallowed and the user would be stuck on a screen whose requests all fail. A time limit cannot get stuck: in the same example, an error at 600000 is far outside the interval and logs out as usual.

I also considered remembering the token that was logged out and ignoring errors while it is unchanged. That depends on when the logout clears the stored token and on the server never handing out the same one again, and neither is something this code should assume. A fixed interval needs only a clock. I take `SystemClock.elapsedRealtime()` for it, because it only moves forward and is unaffected if the user or the network changes the wall clock.

Five seconds is a judgement. It should comfortably cover the time until the login screen takes over, and it is shorter than most people need to sign in again. If someone does get back in within that time and the new session is rejected at once, that first error is ignored, but the next one after the interval forces the logout. The comparison is strict, so an error exactly 5000 milliseconds after the last forced logout is allowed through. Errors that are held back do not renew the stored time, so a steady stream of failures cannot postpone the next logout indefinitely. That also gives a second chance if the first logout did not complete for some reason.

The order of the two checks matters. The name check has to come first and the claim second. If the claim came first, an error on the splash screen would store a time without logging anyone out, and a real session error a second later on the main screen would be suppressed. With the claim last, only errors that actually lead to a logout start the interval.

The error callback may run on network threads, since I cannot rely on every response being delivered on one thread, so checking and storing the time must not be two loose steps. An `AtomicLong` with a single `compareAndSet` is enough. If two threads both read the old value and both find the interval over, only one swap succeeds. The other gets false, which is the wanted answer, because its rival has just started the logout. No retry loop is needed. If a thread holds a slightly older time than the one already stored, the difference is negative, which is also below the interval, so it is held back too.

The stored time belongs in the companion object rather than in the instance. The application start-up code creates a fresh `HttpBuilder` and calls `build` on it, and if that ever happened twice in one process, two handlers with separate state could each log out for the same expiry. Moving the screen check and the claim into private functions keeps the error branch short, and the signature of `build` is untouched.

A test should send several session errors close together with an ordinary screen current and expect one logout, then move the clock 5000 milliseconds past the first and expect a second. It should also cover an error on the splash screen followed straight away by one on an ordinary screen, which must log out, and both error codes sharing the same interval. Because the stored time lives for the whole process, test cases have to space their clock values apart so that one does not suppress the next.

@@ -2,7 +2,9 @@
  * Configures the global HTTP stack in order: an API error handler that can force a logout, a debug
  * log flag, a request signer that passes each text to HopSigner with the app's package name,
  * HttpDns, and finally the shared Http client. The device id, sid and token are read from
- * UserDefault once, when build runs, and handed to the client builder.
+ * UserDefault once, when build runs, and handed to the client builder. Session errors that arrive
+ * in a burst force a single logout: after one has started, others are held back for a short
+ * interval.
  */
 package com.yt.crm.base.application
 
@@ -20,6 +22,8 @@
 import com.yt.crm.base.job.packing.LogoutWorkPack
 import com.yt.crm.base.user.login.LoginAct
 import com.yt.utils.SPUtil
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicLong
 
 class HttpBuilder {
 
@@ -37,15 +41,7 @@
                     // These two API error codes may force a logout; any other code is ignored
                     // here.
                     9001006, 9001007 -> {
-                        //不在启动页和登录页时强制退出登录
-                        var actName = application.activitiesInfo.currentActName
-                        // Logout runs only when a current activity is known and it is neither the
-                        // splash nor the login screen; a null or blank name skips it.
-                        if (!actName.isNullOrBlank() &&
-                                actName != SplashActivity::class.java.name &&
-                                actName != LoginAct::class.java.name) {
-                            LogoutWorkPack.logout(application)
-                        }
+                        forceLogout(application)
                     }
                     else -> {
                     }
@@ -77,11 +73,52 @@
 
     }
 
+    /**
+     * 会话失效时强制退出登录，短时间内多个接口同时报错只退出一次
+     *
+     * @param application
+     */
+    private fun forceLogout(application: BaseApplication) {
+        //不在启动页和登录页时强制退出登录
+        val actName = application.activitiesInfo.currentActName
+        // Logout runs only when a current activity is known and it is neither the splash nor the
+        // login screen; a null or blank name skips it.
+        if (actName.isNullOrBlank() ||
+                actName == SplashActivity::class.java.name ||
+                actName == LoginAct::class.java.name) {
+            return
+        }
+        // Claimed only after the screen check, so that an error skipped above does not start the
+        // interval and hold back a later one that should log out.
+        if (claimForcedLogout(SystemClock.elapsedRealtime())) {
+            LogoutWorkPack.logout(application)
+        }
+    }
+
+    /**
+     * 判断本次错误是否可以触发强制退出，可以则记录时间
+     *
+     * @param now 当前的开机时长（毫秒）
+     */
+    private fun claimForcedLogout(now: Long): Boolean {
+        val last = lastForcedLogoutAt.get()
+        if (now - last < FORCED_LOGOUT_INTERVAL_MS) {
+            return false
+        }
+        // If two threads get here together, only one of them swaps its time in.
+        return lastForcedLogoutAt.compareAndSet(last, now)
+    }
+
     companion object {
         /**
          * 是否打开使用阿里云HttpDns
          */
         private const val OPEN_ALI_DNS = true
+
+        /**
+         * 两次强制退出登录之间的最短间隔（毫秒）
+         */
+        private const val FORCED_LOGOUT_INTERVAL_MS = 5000L
 
         private val DNS_LIST: ArrayList<String> = ArrayList(listOf(
                 "static.mall.example",
@@ -93,5 +130,9 @@
                 "ya.mall.example",
                 "h5.mall.example"
         ))
+
+        // Uptime of the last forced logout, shared by every handler in the process. It starts one
+        // interval below zero so that the first session error is never held back.
+        private val lastForcedLogoutAt = AtomicLong(-FORCED_LOGOUT_INTERVAL_MS)
     }
 }
